Event sinks built with the standard dispatch support lose arguments whenever a caller passes a VARIANT type the argument marshalling does not know. Doubles, dates, currency and 64-bit integers turn into a single zero, which silently drops the value. It also shifts the slot count, so a dispatch method that expects the value as two words cannot be called at all. Byte, unsigned and error-code arguments fall into the same hole. Return values of type boolean, byte, unsigned and error code are never written back to the result VARIANT either.

Argument decoding should cover these types. It should also behave the same whether the call goes through a Java dispatch method or the native vtable slot.

When a client calls Invoke on one of our dispatch objects, the VARIANT arguments in DISPPARAMS are turned into a flat list of 32-bit values. There are two copies of that conversion. buildArgs pushes the values straight onto a Coroutine for the native vtable fallback. collectArgs packs them into Integer objects for the reflective call on the dispatch table. The two loops are identical apart from the sink they write to. Both walk rgVarg backwards in 16-byte steps, mask the tag to 16 bits and special-case parameters declared as VT_VARIANT. Both then switch on a small set of tags.

That switch knows VT_EMPTY, VT_BOOL, VT_I2 and a group of pointer-sized types: VT_I4, VT_R4, VT_BSTR, VT_DISPATCH, VT_UNKNOWN and VT_PTR. Everything else goes to the default branch. There, arrays and by-reference values pass their pointer and any other tag becomes a literal 0. So a VT_R8 argument of 1.5 arrives as one slot holding 0. Its bits are 0x3FF8000000000000, which should be a low word of 0 and a high word of 1073217536. The file already has double_FromInt(int, int), which rebuilds a double from two words with the first one at offset 0. The convention is clearly two slots, low word first, and today nothing ever produces them.

This is worse than a wrong value. In collectArgs the Object[] ends up one element short for each 8-byte argument, so the reflective m.invoke on a method taking (int, int) for that parameter fails its arity check. That exception is caught and logged. invoked is already true, so the code does not fall back to the native slot and goes on with a handler result of 0. VT_UI1, VT_I1, VT_UI2, VT_UI4, VT_INT, VT_UINT and VT_ERROR also become 0. Their slot counts are right but their values are lost. byte_FromInt and short_FromInt exist for just these conversions.

Extending each switch separately would work, but it keeps two tables that must always agree. If only one of them learns a tag, the reflective path and the native fallback decode the same call differently. I'd rather do the conversion once. A single private decodeArgs reads DISPPARAMS and returns a Vector. Each element is either an Integer for one 4-byte slot or a byte[] holding a whole 16-byte VARIANT passed by value. buildArgs and collectArgs then only differ in how they emit those elements.

The one real difference between the two paths is how a by-value VARIANT is handed over. buildArgs calls c.addArgByValue(body, 16). collectArgs runs the body through addByValue, which splits it into four Integer words. I keep both exactly as they are. That is why the decoder hands back the raw byte array instead of flattening it to integers. Flattening would force buildArgs to push four addArg calls in place of addArgByValue, and I don't want to rest on those being equivalent.

The new tags split into three groups. VT_I1 and VT_UI1 are masked with 0x0FF. VT_UI2 joins VT_I2 under the existing 0x0FFFF mask, so both stay zero-extended as VT_I2 is today; short_FromInt and byte_FromInt cast back, which restores the sign. VT_ERROR, VT_UI4, VT_INT and VT_UINT join the pointer-sized group and read the dword at offset 8. VT_R8, VT_CY, VT_DATE, VT_I8 and VT_UI8 read two dwords, at offsets 8 and 12, and emit the low word first. That matches the little-endian layout of the VARIANT data part and the parameter order of double_FromInt. VT_BOOL, VT_EMPTY, arrays, by-reference values and unknown tags keep their current handling.

The VT_VARIANT branch moves over unchanged, including one quirk. A by-reference argument that does not point at a VARIANT contributes nothing. I leave that alone, because passing a 4-byte pointer where a 16-byte body is expected would not fix the alignment either.

The property-put marker stays in buildArgs. It appends 2074865394 when there is exactly one argument and the single named DISPID is -3. That is specific to the native fallback, so it has no place in the shared decoder. buildArgs still reads cArgs and cNamedArgs from offsets 8 and 12 for it.

The pushes stay inside the existing try. c.intAt and addArgByValue were only ever called under a catch of Exception, so I don't assume they throw nothing checked. collectArgs used to read cNamedArgs and throw it away; that read simply goes. Error results are unchanged. buildArgs still returns E_FAIL (-2147467259) when DISPPARAMS cannot be read, because a null from decodeArgs maps to it. collectArgs still returns null, which Invoke turns into an exception and the native fallback.

The decoder's own catches mirror the old ones, a NullPointerException clause and an Exception clause both returning null. The Object[] from collectArgs still leaves slot 0 free for the native IUnknown pointer that Invoke puts there.

The return side has the matching gap. setResult writes only VT_BSTR, VT_INT, VT_I4, VT_I2 and VT_VOID. Any other declared return type leaves the result VARIANT untouched while Invoke still reports S_OK. A method declared to return VARIANT_BOOL hands back whatever the caller had put in the result, usually VT_EMPTY.

I add VT_BOOL, written as tag 11 with -1 for any non-zero result and 0 otherwise, the same convention boolean_ToPtr uses. I also add VT_ERROR, VT_UI4 and VT_UINT as a full dword under their own tag, VT_UI2 as a short, and VT_I1 and VT_UI1 as a byte at offset 8. For example, a handler result of 1 under VT_BOOL now yields tag 11 with 0xFFFF in the data word, instead of an untouched variant.

I deliberately leave out VT_R8, VT_R4 and the 64-bit types on return. errorHandlerResult is a single int taken from answerAsInteger or a boxed Integer, so there is no second word to write. A float result from a native slot probably does not come back in that register at all. I also leave out VT_DISPATCH and VT_UNKNOWN. Whether the handler's pointer already carries a reference the caller may release is not settled here, and guessing wrong would either leak or over-release.

Tests should pin down a few cases. A DISPPARAMS with a VT_R8 of 1.5 must produce two slots, 0 and 1073217536, in that order, on both paths. A mix of VT_I4 and VT_R8 arguments must keep rgVarg's reverse order. A VT_UI1 of 0xFF must give 255 in the slot and -1 after byte_FromInt. A declared VT_VARIANT parameter must still reach collectArgs as four words and buildArgs as one 16-byte by-value argument. The single named DISPID -3 case must still append the marker. On the result side, VT_BOOL with a handler result of 5 must write tag 11 and -1, and the existing VT_BSTR, VT_I4 and VT_VOID outputs must come out byte-for-byte as before.

@@ -170,58 +170,19 @@
 	}
 
 	private int buildArgs(Coroutine c, int pDispParms, int[] argTypes, int flags) {
+		Vector args = decodeArgs(c, pDispParms, argTypes);
+		if (args == null)
+			return -2147467259; // E_FAIL
 		try {
-			int _rgVarg = c.intAt(pDispParms);
 			int _cArgs = c.intAt(pDispParms + 8);
 			int _cNamedArgs = c.intAt(pDispParms + 12);
-			for (int i = 0; i < _cArgs; i++) {
-				/*
-				 * Take care of the reverse order of the arguments
-				 */
-				int argPos = _rgVarg + (_cArgs - i - 1) * 16;
-				int vType = c.intAt(argPos) & 0x0FFFF;
-				/*
-				 * Parameters declared as VARIANT get the whole variant body by value
-				 */
-				if (argTypes != null && argTypes.length == _cArgs && argTypes[i] == 12 /* VT_VARIANT */) {
-					if ((vType & 0x4000) > 0) { // VT_BYREF
-						vType = vType & ~0x4000;
-						if (vType == 12) {
-							c.addArgByValue(COMVariant.newFromPtr(c.intAt(argPos + 8)).body(), 16);
-						}
-					} else {
-						c.addArgByValue(Coroutine.byteArrayFromPtr(argPos, 16), 16);
-					}
+			for (int i = 0; i < args.size(); i++) {
+				Object arg = args.elementAt(i);
+				if (arg instanceof byte[]) {
+					// a whole VARIANT passed by value
+					c.addArgByValue((byte[]) arg, 16);
 				} else {
-					switch (vType) // we step into the data part here
-					{
-						case 11: // VT_BOOL
-							// intAt returns a uint, so we check whether it is 0
-							c.addArg((c.intAt(argPos + 8)) == 0 ? 0 : 1);
-							break;
-						case 0: // VT_EMPTY
-							c.addArg(0);
-							break;
-						case 2: // VT_I2
-							c.addArg(c.intAt(argPos + 8) & 0x0FFFF);
-							break;
-						case 3: // VT_I4
-						case 4: // VT_R4
-						case 8: // VT_BSTR
-						case 9: // VT_DISPATCH
-						case 13: // VT_UNKNOWN
-						case 26: // VT_PTR
-							c.addArg(c.intAt(argPos + 8));
-							break;
-						default:
-							if ((vType & 0x2000) > 0) { // VT_ARRAY
-								c.addArg(c.intAt(argPos + 8));
-							} else if ((vType & 0x4000) > 0) { // VT_BYREF
-								c.addArg(c.intAt(argPos + 8));
-							} else {
-								c.addArg(0);
-							}
-					}
+					c.addArg(((Integer) arg).intValue());
 				}
 			}
 			/*
@@ -266,12 +227,41 @@
 	}
 
 	private Object[] collectArgs(int pDispParms, int[] argTypes, int flags) {
+		Vector args = decodeArgs(new Coroutine(), pDispParms, argTypes);
+		if (args == null)
+			return null;
 		Vector cvec = new Vector();
+		for (int i = 0; i < args.size(); i++) {
+			Object arg = args.elementAt(i);
+			if (arg instanceof byte[]) {
+				// a whole VARIANT passed by value is split into 4-byte integers
+				addByValue(cvec, (byte[]) arg, 16);
+			} else {
+				cvec.addElement(arg);
+			}
+		}
+		// slot 0 is left free for the caller
+		Object[] objs = new Object[cvec.size() + 1];
+		for (int i = 1; i <= cvec.size(); i++) {
+			objs[i] = (Integer) cvec.elementAt(i - 1);
+		}
+		return objs;
+	}
+
+	/**
+	 * Decodes the VARIANT arguments of a DISPPARAMS structure, first argument first.
+	 * Each element of the returned vector is either an Integer holding one 4-byte
+	 * argument slot, or a 16-byte array holding a whole VARIANT that is passed by value.
+	 * 8-byte types (VT_R8, VT_CY, VT_DATE, VT_I8, VT_UI8) occupy two slots, low word
+	 * first, so that they can be rebuilt with double_FromInt.
+	 * 
+	 * @return the decoded arguments, or null if the DISPPARAMS could not be read.
+	 */
+	private Vector decodeArgs(Coroutine c, int pDispParms, int[] argTypes) {
+		Vector args = new Vector();
 		try {
-			Coroutine c = new Coroutine();
 			int _rgVarg = c.intAt(pDispParms);
 			int _cArgs = c.intAt(pDispParms + 8);
-			c.intAt(pDispParms + 12);
 			for (int i = 0; i < _cArgs; i++) {
 				/*
 				 * Take care of the reverse order of the arguments
@@ -285,40 +275,57 @@
 					if ((vType & 0x4000) > 0) { // VT_BYREF
 						vType = vType & ~0x4000;
 						if (vType == 12) {
-							addByValue(cvec, COMVariant.newFromPtr(c.intAt(argPos + 8)).body(), 16);
+							args.addElement(COMVariant.newFromPtr(c.intAt(argPos + 8)).body());
 						}
 					} else {
-						addByValue(cvec, Coroutine.byteArrayFromPtr(argPos, 16), 16);
+						args.addElement(Coroutine.byteArrayFromPtr(argPos, 16));
 					}
 				} else {
 					switch (vType) // we step into the data part here
 					{
 						case 11: // VT_BOOL
 							// intAt returns a uint, so we check whether it is 0
-							cvec.addElement(new Integer((c.intAt(argPos + 8)) == 0 ? 0 : 1));
+							args.addElement(new Integer((c.intAt(argPos + 8)) == 0 ? 0 : 1));
 							break;
 						case 0: // VT_EMPTY
-							cvec.addElement(new Integer(0));
+							args.addElement(new Integer(0));
+							break;
+						case 16: // VT_I1
+						case 17: // VT_UI1
+							args.addElement(new Integer(c.intAt(argPos + 8) & 0x0FF));
 							break;
 						case 2: // VT_I2
-							cvec.addElement(new Integer(c.intAt(argPos + 8) & 0x0FFFF));
+						case 18: // VT_UI2
+							args.addElement(new Integer(c.intAt(argPos + 8) & 0x0FFFF));
 							break;
 						case 3: // VT_I4
 						case 4: // VT_R4
 						case 8: // VT_BSTR
 						case 9: // VT_DISPATCH
+						case 10: // VT_ERROR
 						case 13: // VT_UNKNOWN
+						case 19: // VT_UI4
+						case 22: // VT_INT
+						case 23: // VT_UINT
 						case 26: // VT_PTR
-							cvec.addElement(new Integer(c.intAt(argPos + 8)));
+							args.addElement(new Integer(c.intAt(argPos + 8)));
+							break;
+						case 5: // VT_R8
+						case 6: // VT_CY
+						case 7: // VT_DATE
+						case 20: // VT_I8
+						case 21: // VT_UI8
+							// 8-byte values take two slots, low word first
+							args.addElement(new Integer(c.intAt(argPos + 8)));
+							args.addElement(new Integer(c.intAt(argPos + 12)));
 							break;
 						default:
 							if ((vType & 0x2000) > 0) { // VT_ARRAY
-								cvec.addElement(new Integer(c.intAt(argPos + 8)));
+								args.addElement(new Integer(c.intAt(argPos + 8)));
 							} else if ((vType & 0x4000) > 0) { // VT_BYREF
-								int vInt = c.intAt(argPos + 8);
-								cvec.addElement(new Integer(vInt));
+								args.addElement(new Integer(c.intAt(argPos + 8)));
 							} else {
-								cvec.addElement(new Integer(0));
+								args.addElement(new Integer(0));
 							}
 					}
 				}
@@ -329,12 +336,7 @@
 		catch (Exception e) {
 			return null;
 		}
-		// slot 0 is left free for the caller
-		Object[] objs = new Object[cvec.size() + 1];
-		for (int i = 1; i <= cvec.size(); i++) {
-			objs[i] = (Integer) cvec.elementAt(i - 1);
-		}
-		return objs;
+		return args;
 	}
 
 	public int Invoke(int inst, int dispIdMember, int riid, int lcid, int wFlags, int pDispParms,
@@ -482,6 +484,11 @@
 
 	private COMHResult setResult(int vResult, int errorHandlerResult, int atPrior) {
 		switch (atPrior) {
+			case 11: { // VT_BOOL
+				new Coroutine().shortAtPut(vResult, 11);
+				new Coroutine().shortAtPut(vResult + 8, (errorHandlerResult == 0) ? 0 : -1);
+				break;
+			}
 			case 8: { // VT_BSTR
 				if (errorHandlerResult == 0) {
 					new Coroutine().shortAtPut(vResult, 8);
@@ -505,9 +512,27 @@
 				new Coroutine().intAtPut(vResult + 8, errorHandlerResult);
 				break;
 			}
+			case 10: // VT_ERROR
+			case 19: // VT_UI4
+			case 23: { // VT_UINT
+				new Coroutine().shortAtPut(vResult, atPrior);
+				new Coroutine().intAtPut(vResult + 8, errorHandlerResult);
+				break;
+			}
 			case 2: { // VT_I2
 				new Coroutine().shortAtPut(vResult, 2);
 				new Coroutine().shortAtPut(vResult + 8, (short) errorHandlerResult);
+				break;
+			}
+			case 18: { // VT_UI2
+				new Coroutine().shortAtPut(vResult, 18);
+				new Coroutine().shortAtPut(vResult + 8, (short) errorHandlerResult);
+				break;
+			}
+			case 16: // VT_I1
+			case 17: { // VT_UI1
+				new Coroutine().shortAtPut(vResult, atPrior);
+				new Coroutine().byteAtPut(vResult + 8, (byte) errorHandlerResult);
 				break;
 			}
 			case 24: { // VT_VOID
